Keeping a running count in these preferences takes a separate read and a separate write, so two threads counting at once can both start from the same number and one count is lost. Callers need a way to add an amount to a stored int as one step and learn the new total, plus a variant that keeps the write off the calling thread. Existing reads and writes must behave as before.

`putInt` holds the lock only while it stages a value that the caller has already worked out and commits it. That is enough for a plain overwrite, but not for a counter. `MasUtil` reads a count with `prefs.getInt(currDayKey)` and later writes `currCount + 1` back with `putInt`, so the read happens before the lock is taken and nothing ties the two calls together. Suppose the stored count is 4 and two threads arrive together: both read 4, both call `putInt(key, 5)`, and the file ends at 5 although two events happened. The lock orders the two writes correctly and the result is still wrong.

The background route makes the gap wider. `putIntAsync` captures `value` when it is called and hands `putInt(key, value)` to a task, so a caller that reads 4 twice before either task runs queues 5 twice. I therefore want the sum worked out where the write happens. `addToInt` takes the lock, reads the current int, adds `delta`, commits and returns the total. With 4 stored and two additions of 1, whichever thread gets the lock first returns 5 and the other returns 6, because the second read cannot start until the first commit is done. `addToIntAsync` passes only `delta` to the task, so two queued additions also end at 6, in either order.

Callers could take the public `lock` around their own read and write, and since it is reentrant the nested `putInt` would not deadlock. That would leave every counting caller to remember the rule, though, so I prefer to keep it in this class. I also leave `putInt` itself alone, since overwriting is the right meaning when a caller starts a new day with 1. The asynchronous form follows `putIntAsync`, including running on the caller's thread when `SdkConfig.writeSynchronously` is true. It returns nothing, because the total may not exist yet when the call comes back.

A missing key should count as 0, so the first addition of 1 gives 1; I rely on `getInt` for that. A negative `delta` subtracts, and a sum past the int range wraps as ordinary Java arithmetic does, which is no concern for daily counts. Like `putInt`, the new method ignores the result of `commit`. The lock is an instance field, so additions through two separate instances are not protected from each other, and the comment says so. `MasUtil` keeps its count through a single static `prefs`, so this probably suffices there, but it only benefits once it calls the new method.

A test should start several threads that each add 1 many times on one instance and check that the final value equals the number of additions. It should also pin down the returned total for a missing key and for a negative amount, and check that the asynchronous form has already stored the sum on return when synchronous writes are on.

@@ -103,6 +103,25 @@
         }
     }
 
+    /**
+     * The sum is worked out when the task runs, not when it is queued, so additions that are
+     * pending together are all counted.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    public void addToIntAsync(final String key, final int delta) {
+        if (!SdkConfig.writeSynchronously) {
+            new BackgroundTask() {
+                @Override
+                public void run() {
+                    ThreadPools.setThreadName(Thread.currentThread(), getClass().getName());
+                    addToInt(key, delta);
+                }
+            }.start();
+        } else {
+            addToInt(key, delta);
+        }
+    }
+
     public void putLong(final String key, final long value) {
         lock.lock();
         try {
@@ -235,6 +254,22 @@
         }
     }
 
+    /**
+     * Adds delta to the stored int under the lock and returns the new total. An absent key counts
+     * as 0. The lock is per instance, so additions made through another instance can still be lost.
+     */
+    public int addToInt(final String key, final int delta) {
+        lock.lock();
+        try {
+            int total = getInt(key) + delta;
+            editor.putInt(key, total);
+            editor.commit();
+            return total;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public void putLongAsync(final String key, final long value) {
         if (!SdkConfig.writeSynchronously) {
